PingService always pauses 5 s between rounds, and whoever starts it has no say in that. A device on battery may want a check once a minute, a kiosk one every two seconds. Let the start Intent set the pause through an int extra named `check_interval_millis`, with anything under one second raised to one second. A new value should also reach a service that is already running, without waiting out the old pause. Starts that say nothing about it must leave the pause alone, 5 s by default. Stopping the service should not leave its thread sleeping through a long pause.

The pause between rounds is a literal: the loop calls `Thread.sleep(5000)` and nothing can influence it. The class comment says the same, that each round pings 5 times, checks the server and sleeps 5 s. `onStart` receives an Intent, but the lines that prepare the loop take nothing from it, so a caller with a different need has no way to express it.

That matters because the pause is the main cost control of this service. Every round is network traffic, and at 5 s the pauses alone allow roughly twelve rounds a minute at most. For a device that only needs to know within a minute or so that the connection is gone, that is far more work than necessary. For a screen that should react quickly, 5 s may be too slow. Neither number is right for everybody, so the starter should choose.

The natural channel is the start Intent. The service is started by class, and Intent extras are how a started service takes parameters. A setter would need a reference to the running instance, and a static field would be shared state that outlives the service. A stored preference would work, but it is a heavier mechanism for one number, and it would raise the question of who writes it. An extra is optional by nature, which keeps existing starts valid.

I want the extra to be an int in milliseconds. The type is worth a thought, because `getLongExtra` does not convert an Integer: a caller writing `putExtra(name, 60000)` would store an Integer, and a long lookup would fall back to its default without an obvious failure. With `getIntExtra`, the plain literal does the expected thing. An int also caps the pause at about 24.8 days, so there is no overflow to think about when it is used in long arithmetic.

A start without the extra has to mean "leave it as it is", not "go back to 5 s". The class `ConnectivityNotifier` refers to `PingService.class`, probably to start it when connectivity changes, and such a start should not undo an interval somebody else picked. Passing the current `checkInterval` as the default of `getIntExtra` gives exactly that: absent extra, same value, nothing to do. On a fresh instance the current value is 5000, so a caller who never mentions the extra gets today's pause.

Values need a floor. A zero or negative pause would turn the loop into back-to-back network checks, so anything under 1000 is raised to 1000. Raising seems better than ignoring: a caller who asks for 200 clearly wants it fast, and 1000 is the closest permitted answer, while silently staying at 5000 would be a surprise. Throwing from `onStart` would crash the app over a tuning parameter.

The Intent itself can be null. When the system restarts a started service after killing its process, it may call in with no Intent at all, and reading an extra from it would throw. In that case the interval simply keeps the value of the new instance, 5000. The choice is therefore not remembered across a process kill. Persisting it would be a separate decision, and the result of forgetting is only the default cadence, so I accept that and leave the restart mode alone.

Replacing the literal with a field would cover the first start but not a later one. If the loop has just begun a sixty-second sleep and a new start asks for two seconds, a plain `Thread.sleep` would only notice after the old minute is over. The same goes for stopping: `onDestroy` merely sets `isRunning` to false, so the thread sleeps on until its time is up. At 5 s that is tolerable. With a pause of ten minutes the thread, and the service object it refers to, would linger for that long.

The catch block next to the sleep suggests `pingThread.interrupt()` as the wake-up, since an interrupt cuts the sleep short. I prefer not to. The interrupt could just as well arrive while a ping is in progress, and what the network helpers do with it would have to be checked; at worst a healthy ping would count as failed. A monitor has no such side effect: `wait` and `notifyAll` on a private lock only ever touch a thread that is actually waiting. Real interrupts keep their present treatment, because the wait method lets `InterruptedException` through to the same catch.

So the pause becomes a timed wait that keeps its own account. It notes the start with `SystemClock.uptimeMillis()`, waits for the remaining time, and on every wake-up recomputes the remainder from the current `checkInterval`. That one loop handles a spurious wake-up, a shorter interval, a longer one and a stop. It also never calls `wait(0)`, which would block without limit, since the condition requires `remaining > 0`. The uptime clock is monotonic, so a change of the wall clock cannot stretch or shrink a pause.

Some values make this concrete. A start carrying 60000 has no effect at present: the loop sleeps 5000 as always. Under the new code `checkInterval` becomes 60000 and each pause lasts a minute. If a later start carries 10000 when 4000 ms of that minute have passed, the remainder is 10000 - 4000 = 6000 and the next round comes six seconds on. If 25000 ms have passed, the remainder is -15000 and the round starts immediately. A request for 200 is stored as 1000.

Ordering and locking need care. The interval must be applied before the `isRunning` guard, so that a freshly launched loop finds the requested value at its first pause. `checkInterval` is touched by the main thread and the ping thread, so every access happens under the lock. `onDestroy` has to clear `isRunning` under that lock too; otherwise the thread could test the flag, be overtaken by the notification, and then wait its full pause. The main thread cannot be held up noticeably, because `wait` releases the lock and the rest is arithmetic.

What callers notice is limited to the extra, its floor, and a loop that ends promptly if the service is destroyed during a pause. A stop that arrives mid-round still lets the round finish, as it does now. An interval that arrives mid-round is picked up by the pause that follows, with no need for a notification to be caught. The comments that speak of a 5 s sleep, and of the loop ending after its round, have to be brought in line.

Tests should pin the stored interval for a missing extra, a null Intent, 200, 1000 and 60000, and that a start without the extra after one with 60000 still leaves 60000. For the wait, it is worth showing that shortening a long interval releases a waiting thread early, that lengthening it does not, and that `onDestroy` lets the thread finish well before a one-minute pause would be over.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.altelin.android.lib.utils.DeviceUtils;
 import com.altelin.android.lib.utils.NetworkUtils;
@@ -22,9 +23,32 @@
 
 /**
  * Runs one background loop while the service runs. Each round pings 5 times, checks the server,
- * sleeps 5 s, and reports only on state changes.
+ * waits for the check interval, and reports only on state changes. The interval is 5 s unless a
+ * start Intent carries {@link #EXTRA_CHECK_INTERVAL}.
  */
 public class PingService extends Service {
+
+    /**
+     * Optional int extra of the start Intent: the pause between two rounds, in milliseconds. A
+     * start without it leaves the current interval alone. Values below
+     * {@link #MIN_CHECK_INTERVAL} are raised to that minimum.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval_millis";
+    /**
+     * Pause in milliseconds until a start Intent asks for another one.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 5000;
+    /**
+     * Shortest pause in milliseconds, so that the loop never runs its checks back to back.
+     */
+    public static final int MIN_CHECK_INTERVAL = 1000;
+
+    /**
+     * Guards checkInterval. The ping thread waits on it between rounds and is notified when the
+     * interval changes or the service is destroyed.
+     */
+    private final Object intervalLock = new Object();
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
 
     private Thread pingThread = null;
     protected String TAG = "Ping Service";
@@ -74,11 +98,56 @@
         // Wraps an empty Intent and is used as the content intent of every status notification.
         detailsIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
 
+        // Applied before the loop may start, so that its first wait already uses the requested
+        // interval.
+        updateCheckInterval(intent);
+
         // A service receives onStart for every startService call, and this guard keeps a single
         // loop running.
         if (!isRunning) {
             isRunning = true;
             callPing();
+        }
+    }
+
+    /**
+     * Takes over the check interval of a start Intent, if it carries one. A loop that is already
+     * waiting is woken so that the new interval counts for the current wait too.
+     */
+    private void updateCheckInterval(Intent intent) {
+        // The system may pass a null Intent when it restarts the service after a process kill.
+        if (intent == null) {
+            return;
+        }
+
+        synchronized (intervalLock) {
+            int requested = intent.getIntExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+            if (requested < MIN_CHECK_INTERVAL) {
+                requested = MIN_CHECK_INTERVAL;
+            }
+
+            if (requested != checkInterval) {
+                checkInterval = requested;
+                intervalLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the ping thread until the check interval has passed since the call, or until the
+     * service is destroyed.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        synchronized (intervalLock) {
+            long waitStart = SystemClock.uptimeMillis();
+            long remaining = checkInterval;
+
+            while (isRunning && remaining > 0) {
+                intervalLock.wait(remaining);
+                // The interval may have changed during the wait. Time already waited counts, so a
+                // shorter interval can end the wait at once.
+                remaining = checkInterval - (SystemClock.uptimeMillis() - waitStart);
+            }
         }
     }
 
@@ -145,9 +214,9 @@
                     }
 
                     try {
-                        // An interrupt only cuts the sleep short; the loop keeps running while
+                        // An interrupt only cuts the wait short; the loop keeps running while
                         // isRunning is true.
-                        Thread.sleep(5000);
+                        waitForNextRound();
                     } catch (InterruptedException e) {
                         
                         e.printStackTrace();
@@ -162,8 +231,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the loop after its round and lets the next onStart launch a fresh one.
-        isRunning = false;
+        // Ends the loop after its round, or at once if it is waiting for the next one, and lets
+        // the next onStart launch a fresh one. The flag changes under the lock so that the ping
+        // thread cannot miss the wake-up.
+        synchronized (intervalLock) {
+            isRunning = false;
+            intervalLock.notifyAll();
+        }
     }
 
     protected void launchBroadcast() {
